The history and bookmark delete buttons ask for confirmation before they remove anything, but these tests only ever press the positive button. Nothing checks what happens when the user backs out. If a delete ran anyway, or a cancel dropped the current selection, the suite would still pass.

I want the cancel path covered wherever a delete is confirmed today:
- a cancelled selection delete must keep the rows and the selection count;
- a cancelled "Delete all" must keep the table and the list, on both the bookmark page and the history page.

After each cancel, the confirmed delete should still behave as it does now.

Every delete in these tests goes through `confirm()`. That helper casts the latest dialog to an androidx `AlertDialog`, presses `BUTTON_POSITIVE` and idles. There is no matching way to press the other button. So the half of the confirmation that exists to protect the user's data is never exercised.

Some bugs would slip through today. A delete that fires when the dialog opens rather than on confirm would go unnoticed, because every test confirms straight away. A negative button that dismisses the dialog and also clears selection mode, or a "Delete all" that empties the table on cancel, would pass too.

I split the dialog handling into a small `dialogButton(int which)` helper. It takes the latest dialog, clicks the requested button, idles and returns the dialog. `confirm()` becomes a one-line caller with `BUTTON_POSITIVE`, so its behaviour is unchanged and no existing assertion moves. A new `cancel()` calls it with `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. A cancel that leaves the dialog up would otherwise let the next `click` land behind it and make later assertions misleading.

I keep that dismissal check only in `cancel()` rather than folding it into `confirm()`. The positive path already proves it worked through the database state it leaves behind. The comment about the androidx cast moves into the shared helper, where the cast now lives. `getButton` gives null for a button the dialog does not have, so a confirmation without a negative button would fail loudly with a NullPointerException. That is the right outcome for a test.

The bookmark test is the natural home for two of the new checks, because it already walks through a selection delete and then a delete-all.

Before the selection delete, I press the delete button and cancel. Afterwards both `Bookmark` rows must still exist, the adapter must still count two rows and the title must still read "1 selected". Then the existing click-and-confirm runs as before. Its comment changes to say it is the second press, since it no longer is the first.

Before the delete-all, I do the same. After the cancel the table holds exactly A's row, and the list still counts one item. The existing confirm then empties it and shows `no_item_layout`.

History needs its own case because its list mixes day headers with visits. A wrong delete-all there could leave the count in an odd state. The new test opens A and B and goes to page 0, where `historyTabListsVisitsUnderTheirDayAndATapOpensOne` already shows three rows (today's header plus two visits). The delete button is expected to read "Delete all" outside selection mode, as it does on the bookmark page after a selection ends. Pressing it and cancelling must leave two `History` rows and three adapter items. The empty layout must not be visible; the history page probably shares the bookmark page's layout, since both use `bookmark_list` and `delete_bookmark`. Confirming afterwards must empty the table and show `no_item_layout`.

The day-title test gets the last check. It has two rows selected out of six adapter items. A cancel there must keep "2 selected" and all six items, which also shows that cancelling does not run the header-pruning logic. The subsequent confirm still ends with two items, today's header and A.

Take that case as an example. Under the present lines, the delete button is pressed and confirmed at once, going from 6 items and "2 selected" to 2 items and "Delete all". With the new lines there is an extra step first: press, cancel, still 6 items, still "2 selected", dialog dismissed. Only then does it go to 2 items.

On the bookmark page today, two bookmarks with B checked go straight to one row. Now they stay at two rows and "1 selected" after the cancel, and drop to one only after the confirmed press.

I consider writing a separate bookmark test for the cancel path instead. But the existing test already builds exactly the state needed, so a second setup of the same two bookmarks would only duplicate it. Inserting the cancel step before each confirm also proves something a fresh test would not: a cancelled dialog does not break the following confirmed one. Nothing else in the file has to change. No new imports are needed, because `DialogInterface`, `ShadowDialog`, `AlertDialog`, `History` and `View` are already imported.

@@ -134,10 +134,22 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The latest dialog must be an androidx AlertDialog, or the cast throws; pressing its
-        // positive button confirms the pending delete.
+        // Pressing the positive button confirms the pending delete.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Pressing the negative button drops the pending delete; the dialog must close with it.
+        assertFalse(dialogButton(DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    private static AlertDialog dialogButton(int which) {
+        // The latest dialog must be an androidx AlertDialog, or the cast throws; a button the
+        // dialog lacks is null, so pressing it throws a NullPointerException.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         idle();
+        return dialog;
     }
 
     /** Opens the Bookmark/History screen from the menu, on its history (0) or bookmark (1) tab. */
@@ -282,6 +294,28 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsTheHistoryUntilItIsConfirmed() {
+        launch();
+        open(A, "Page A");
+        open(B, "Page B");
+        RecyclerView list = bookmarkHistory(0);
+        HistoryFragment history = fragment(HistoryFragment.class);
+        // Outside selection mode the button deletes everything, but only once confirmed.
+        assertEquals("Delete all", text(view(history, R.id.delete_bookmark)));
+        click(view(history, R.id.delete_bookmark));
+        cancel();
+        assertEquals(2, LitePal.findAll(History.class).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(view(history, R.id.no_item_layout).getVisibility() != View.VISIBLE);
+
+        // The same press, confirmed this time, empties the table and shows the empty-list layout.
+        click(view(history, R.id.delete_bookmark));
+        confirm();
+        assertTrue(LitePal.findAll(History.class).isEmpty());
+        assertEquals(View.VISIBLE, view(history, R.id.no_item_layout).getVisibility());
+    }
+
+    @Test
     public void bookmarkTabSelectsAndDeletesAfterConfirmationAndBackLeavesSelectionFirst() {
         launch();
         open(A, "Page A");
@@ -302,8 +336,13 @@
         rebind(list, rowB, 1 - rowB);
         rebind(list, rowB, rowB);
         assertEquals("1 selected", screenTitle());
-        // The delete waits for confirmation; afterwards only A's bookmark remains and the button
-        // reads "Delete all".
+        // The delete waits for confirmation: a cancel keeps both bookmarks and the selection.
+        click(view(bookmarks, R.id.delete_bookmark));
+        cancel();
+        assertEquals(2, LitePal.findAll(Bookmark.class).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1 selected", screenTitle());
+        // A second press, confirmed, leaves only A's bookmark and the button reads "Delete all".
         click(view(bookmarks, R.id.delete_bookmark));
         confirm();
         List<Bookmark> rows = LitePal.findAll(Bookmark.class);
@@ -315,6 +354,11 @@
         back();
         assertNotNull(fragment("history_bookmark"));
         assertEquals("Delete all", text(view(bookmarks, R.id.delete_bookmark)));
+        // A cancelled delete all keeps A's bookmark and its row.
+        click(view(bookmarks, R.id.delete_bookmark));
+        cancel();
+        assertEquals(1, LitePal.findAll(Bookmark.class).size());
+        assertEquals(1, list.getAdapter().getItemCount());
         // Delete all, once confirmed, empties the table and shows the empty-list layout.
         click(view(bookmarks, R.id.delete_bookmark));
         confirm();
@@ -464,6 +508,11 @@
         rebind(list, 3, 1);
         rebind(list, 3, 3);
         assertEquals("2 selected", screenTitle());
+        // A cancel first keeps every row, day titles included, and both selections.
+        click(view(fragment(HistoryFragment.class), R.id.delete_bookmark));
+        cancel();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("2 selected", screenTitle());
         click(view(fragment(HistoryFragment.class), R.id.delete_bookmark));
         confirm();
         assertEquals("Delete all", text(view(fragment(HistoryFragment.class), R.id.delete_bookmark)));
